A resource bean can be filled in only partly and still be handed on for submission. Nothing says which of its fields are still empty, so a user who leaves the key blank in the form gets no useful hint. The bean should be able to report which required pieces are missing, and whether it is complete. Whitespace-only values should count as missing.

The bean stores five strings: resourceType, resourceKey, resourceAccess, resourceReference and inMessageStringPayload. The no-argument constructor sets all of them to the empty string, and each field has a plain getter and setter. Client code builds resources in two steps: it creates an empty bean and then calls the setters with values taken from form widgets, usually trimmed text or the selected value of a list box. Nothing stops a bean from leaving that stage with an empty key or type. Every caller that wants to check this has to test each getter by hand, and repeat that logic wherever resources are gathered into an array for a job.

The bean knows its own fields, so it should answer the question itself. I want a method that returns the names of the fields that are still missing, plus a convenience boolean that is true when that list is empty. Returning the names instead of only a boolean lets the form tell the user what to fix. I considered throwing an exception from a validate method, but an incomplete bean is a normal state while a form is being filled in, and a list is easier to show in a GWT client. ArrayList and List are available in GWT client code, so importing them is safe for a class that implements IsSerializable. The new members are methods only and add no fields, so the serialized form does not change.

The rules: type, key and access are each required. A value counts as missing when it is null or consists only of white space, using trim().length()==0, which GWT supports. A resource either points somewhere through resourceReference or carries its content through inMessageStringPayload, as the "InMessageString" access mode in the job files panel suggests. Requiring both would reject legitimate resources, so I only report a problem when both are blank. That case gets one combined entry, "resourceReference or inMessageStringPayload". The blank check is a private static helper so it does not widen the public surface.

Examples: a freshly constructed bean, where everything is "", currently gives no signal at all. Under the new code, getMissingFields() returns resourceType, resourceKey, resourceAccess and "resourceReference or inMessageStringPayload", and isComplete() is false. A bean with type "JDL", key "test.config", access "InMessageString" and a non-empty payload but an empty reference yields an empty list, and isComplete() is true. A key set to "   " is reported as resourceKey.

No existing getter, setter, constructor or toString changes, so every current caller compiles and behaves as before. A test should cover the all-empty default bean, a fully populated bean, the reference-only and payload-only cases (both complete), a whitespace-only key, and null values passed through the setters.

@@ -1,4 +1,7 @@
 package org.cytato.execution.gridjobsmanagement.gwt.shared.utils.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
@@ -90,6 +93,33 @@
 		this.inMessageStringPayload = inMessageStringPayload;
 	}
 	
+	/**
+	 * Returns the names of the fields that still have to be filled in before
+	 * this resource can be used. A field counts as missing when it is null or
+	 * contains only white space. Since a resource is either referenced or
+	 * carried in the message, it is enough that one of resourceReference and
+	 * inMessageStringPayload is given. An empty list means the resource is complete.
+	 */
+	public List<String> getMissingFields(){
+		
+		List<String> missing=new ArrayList<String>();
+		if(isBlank(resourceType)) missing.add("resourceType");
+		if(isBlank(resourceKey)) missing.add("resourceKey");
+		if(isBlank(resourceAccess)) missing.add("resourceAccess");
+		if(isBlank(resourceReference) && isBlank(inMessageStringPayload))
+			missing.add("resourceReference or inMessageStringPayload");
+		return missing;
+		
+	}
+	
+	public boolean isComplete(){
+		return getMissingFields().isEmpty();
+	}
+	
+	private static boolean isBlank(String value){
+		return value==null || value.trim().length()==0;
+	}
+	
 	public String toString(){
 		 
 		StringBuffer buffer=new StringBuffer();
